Journey updates and journey schedule updates are encoded per agent: agents on JIQL 1.x and 2.x should get Java-serialized bytes, and newer agents should get XML. Today an agent whose major version merely begins with one of those digits, such as 10.1 or 21.0, is treated as an old one and is sent serialized bytes. Such agents should get XML, just as a 3.0 agent does, in both kinds of update. Agents on 1.x, 2.x and 3 to 9 must keep getting exactly what they get now.

Two outgoing events depend on the JIQL version of the receiving agent: the one that carries a "journey" parameter and the one that carries "journeySchedules". In both, the version decides whether the parameter holds the result of SerializationUtils.serialize or the string from java2Xml. The decision is made by asking whether the version text starts with "1" or with "2". That is a test on one character, while what it is meant to express is a test on a number.

The two agree as long as major versions have a single digit. "1.4" and "2.5" start with the right characters and get bytes, and "3.0" starts with neither and gets XML. They part once the major version has two digits. The comment above the first check even says that "10.1" gets serialized bytes, so the code describes its own flaw without treating it as one. The schedule event follows the same rule by its own comment, so it has the same fault.

Take an agent at "10.1" under the present lines. The call startsWith("1") is true, the first branch runs, and the "journey" parameter becomes a byte array. An agent at "3.0" makes both calls false and receives an XML string. So the newer of the two agents is handed the older form. The same happens from 10 through 19 because of the "1", and from 20 through 29 because of the "2", while "30.0" would be back on XML. No sensible compatibility rule has that shape.

The consequence for the agent is probably that it cannot read the update, since it expects text and finds a byte array. How agents react to that is decided elsewhere and I have no proof of it here. The wrong choice itself needs no such proof: it follows directly from the two startsWith calls. The intent is also plain enough, because XML is the fallback for everything that is not an old version, and 10 is not an old version.

What I want is to compare the whole major version. I read the leading run of digits from the version text and ask whether it is exactly "1" or "2". For "10.1" the run is "10", which is neither, so the agent gets XML. For "2.5" the run is "2", so the agent keeps its bytes. "21.0" yields "21" and moves to XML as well. These are the only kinds of values whose result changes: a first digit of 1 or 2 followed directly by another digit.

The smallest alternative is to test for "1." and "2." instead. That mends "10.1", but it changes the result for an agent that reports just "1" or "2" without a dot: today it gets bytes, and with that test it would suddenly get XML. I don't know that any agent reports its version so briefly, but nothing in the check rules it out. Reading digits up to the first other character handles "2" and "2.5" alike, so I prefer it.

Another option is to turn the major version into an int and compare it with 3. That reads well, but it brings in failures the present code does not have. An empty version, or one that starts with a letter, gives false for both startsWith calls today and quietly ends up with XML, whereas Integer.parseInt would throw on it. It would also equate "01" with "1", and a version written "01.2" gets XML now. Keeping the digits as text avoids both differences.

So the odd inputs stay where they are. An empty version gives an empty run of digits, which matches nothing, and the result is XML as before. "v2.0" has no leading digits and gets XML as before. "1-beta" gives "1" and still gets bytes. A version that is null fails today when startsWith is called on it, and it still fails when its length is read. I leave that alone, since what a missing version should mean is a separate question that this problem does not answer.

The rule is currently written out twice, with the second comment pointing back to the first. Mending both conditions in place would work, but it would leave two copies of a rule that has just proved easy to get subtly wrong. I would rather have one method that takes the agent and the data and returns the form that agent understands, and let both events call it. Then a journey and a schedule list for the same agent cannot end up in different encodings.

That shared method can take and return Serializable. Both JourneyXml and JourneyScheduleListXml are already passed to SerializationUtils.serialize, so they fit the parameter, and a byte array and a String both fit the result. The one thing to watch is java2Xml, which now gets its argument through the more general static type. It is already called with two different classes, so it probably accepts any object, and the compiler will settle that at once.

The split between finding the major version and choosing the encoding is deliberate. The list of old major versions sits in a constant next to the bean's other fields, where it states which generations want bytes. The reading of the version text is its own small method that knows nothing about payloads. If a further major version ever had to be added to the old group, it would be one more entry in the constant and no change to the logic.

On the wire, nothing changes for agents whose major version has one digit. The parameter names "journey" and "journeySchedules", the event names and the "qAgentId" parameter stay as they are, and both encodings are produced by the same calls as before. What a receiver can notice is that an agent at major version 10 to 29 finds a String where it used to find a byte array. If some such agent had been built to cope with the bytes, it would have to be checked, though XML is what the fallback already promises newer agents.

The comments need attention too. The description at the top of the file says that the version "starts with" the two digits, which would be false afterwards, so it has to speak of the major version. The remark that "10.1" gets bytes has to go, and so does the note on the schedule event about a "1" or "2" prefix. The explanation belongs with the method that reads the version, and there it should mention the two-digit case, because that is the trap for the next reader.

A test should go through the two update handlers and look at the events handed to the WebSocket server, as that is what agents really receive. With agents at "1.4", "2.5", "3.0", "10.1" and "21.0", the first two should get a byte array and the other three a String, for the journey and for the schedule list alike. I would add a bare "2", expecting bytes, and an empty version, expecting XML. The "10.1" and "21.0" cases fail under the present lines, while the rest pin down what must not move.

@@ -3,7 +3,7 @@
  * agents over the WebSocket server. Each handler looks up services active from yesterday onward,
  * asks the DAOs which agents use those services, builds JourneyXml or JourneyScheduleListXml
  * objects, and sends one event per agent. The payload is encoded per agent: agents whose JIQL
- * version starts with "1" or "2" get a Java-serialized byte array, and all others get an XML
+ * major version is exactly 1 or 2 get a Java-serialized byte array, and all others get an XML
  * string. The schedule query command is a sync: it returns only schedules that are newer than, or
  * unknown to, the agent's copy, plus delete markers for ids the agent still holds. The bean keeps
  * no per-call state; it holds only injected DAOs, the server and one TimeUtilV2.
@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,12 @@
 public class JourneyPublishManagerBean implements JourneyPublishManager {
     private final Logger log = LoggerFactory.getLogger(JourneyPublishManagerBean.class.getName());
 
+    /**
+     * The JIQL major versions whose agents expect Java-serialized journey data. Agents of every
+     * other version expect XML.
+     */
+    private static final List<String> SERIALIZED_PAYLOAD_MAJOR_VERSIONS = Arrays.asList("1", "2");
+
     private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
 
     @EJB
@@ -81,6 +88,28 @@
      */
     private boolean isQAgentDateOlder(String centralTime, Serializable qAgentTime) {
         return centralTime.compareTo((String) qAgentTime) > 0;
+    }
+
+    /**
+     * Tells whether an agent with the given JIQL version expects Java-serialized bytes. The whole
+     * major version is compared, not just its first digit. For example, "2" and "2.5" give true,
+     * while "3.0", "10.1" and "21.0" give false.
+     */
+    private boolean usesSerializedPayload(String jiqlVersion) {
+        return SERIALIZED_PAYLOAD_MAJOR_VERSIONS.contains(getMajorVersion(jiqlVersion));
+    }
+
+    /**
+     * Returns the digits that the version starts with, up to the first other character or the end.
+     * The result is kept as text, so a version without leading digits yields an empty string
+     * instead of a NumberFormatException.
+     */
+    private String getMajorVersion(String jiqlVersion) {
+        int end = 0;
+        while (end < jiqlVersion.length() && Character.isDigit(jiqlVersion.charAt(end))) {
+            end++;
+        }
+        return jiqlVersion.substring(0, end);
     }
 
     private JourneyXml createJourneyXml(VerticalMessage verticalMessage) {
@@ -198,14 +227,20 @@
         updateJourneyEvent.setParameter("qAgentId", qAgent.getId());
         JourneyXml journeyXml = createJourneyXml(journey);
 
-        // Only the first character of the version is checked. For example, "2.5" and also "10.1"
-        // get serialized bytes, while "3.0" gets XML.
-        if (qAgent.getJiqlVersion().startsWith("1") || qAgent.getJiqlVersion().startsWith("2")) {
-            updateJourneyEvent.setParameter("journey", SerializationUtils.serialize(journeyXml));
-        } else {
-            updateJourneyEvent.setParameter("journey", new XmlUtil().java2Xml(journeyXml));
-        }
+        updateJourneyEvent.setParameter("journey", encodeForAgent(qAgent, journeyXml));
         return updateJourneyEvent;
+    }
+
+    /**
+     * Encodes journey data in the form the agent understands: a byte array for agents that expect
+     * Java serialization, an XML string for all others. Every event whose payload depends on the
+     * JIQL version goes through here, so that one agent never gets a mix of the two forms.
+     */
+    private Serializable encodeForAgent(QueueAgentJpa qAgent, Serializable journeyData) throws QException {
+        if (usesSerializedPayload(qAgent.getJiqlVersion())) {
+            return SerializationUtils.serialize(journeyData);
+        }
+        return new XmlUtil().java2Xml(journeyData);
     }
 
     @Override
@@ -410,13 +445,7 @@
         QPEvent eventJourneyScheduleUpdate = new QPEvent("UPDATE_JOURNEY_SCHEDULES", EventType.CUSTOMER_JOURNEY);
         eventJourneyScheduleUpdate.setParameter("qAgentId", qAgent.getId());
 
-        // Uses the same version rule as createUpdateJourneyEvent: a "1" or "2" prefix means
-        // serialized bytes, anything else means XML.
-        if (qAgent.getJiqlVersion().startsWith("1") || qAgent.getJiqlVersion().startsWith("2")) {
-            eventJourneyScheduleUpdate.setParameter("journeySchedules", SerializationUtils.serialize(journeyScheduleListXml));
-        } else {
-            eventJourneyScheduleUpdate.setParameter("journeySchedules", new XmlUtil().java2Xml(journeyScheduleListXml));
-        }
+        eventJourneyScheduleUpdate.setParameter("journeySchedules", encodeForAgent(qAgent, journeyScheduleListXml));
         return eventJourneyScheduleUpdate;
     }
 
